The rate prompt has no back-off. Once the rate counter reaches the configured threshold the prompt is due. After a refusal, the counter can only be cleared, so the prompt returns at the same fixed interval every time. The share prompt already waits twice as long after each refusal. The rate prompt should offer the same option, so a user who declines is asked less and less often. The default behaviour must stay as it is until a caller asks for the longer wait. The stored threshold must also never grow into a nonsensical value after many refusals.

Right now the two prompts have different ways of coming back. `isSessionForShareExpired` compares the accumulated duration with `getShareTimeThreshold`. That method reads a stored long and falls back to `Configuration.DEFAULT_SHARE_TIME_THRESHOLD`, and `doubleShareTimeThreshold` writes back twice the current value. `isCounterForRateReached` instead compares `getTillRateCounter()` directly with `Configuration.DEFAULT_RATE_COUNTER_THRESHOLD`. Nothing is stored for it, so nothing can move it.

This is why a refusal of the rate prompt can only go one way. The rate dialog's negative button calls `clearTillRateCounter`, and the counter climbs back to the same fixed threshold. A user who keeps saying no is asked again after exactly the same number of increments each time. The share side avoids this by doubling its threshold on refusal, and the class documentation says so for share only.

I want the rate threshold to behave like the share threshold. It gets its own preference key, `RATE_COUNTER_THRESHOLD_PREF`, named in the same style as the other keys. A private `getRateCounterThreshold` reads it with `getInt` and falls back to `Configuration.DEFAULT_RATE_COUNTER_THRESHOLD`, which is probably an int constant since it is compared with an int counter today. `isCounterForRateReached` then compares against that getter. A public `doubleRateCounterThreshold` writes back twice the current value. Callers that never call the new method see exactly what they see today, because the key is absent and the default is returned.

I considered changing `clearTillRateCounter` so it also doubles the threshold. That would quietly change what the rate dialog's negative button does today, and the task asks for an option, not a new default. Keeping the two operations separate mirrors the share side, where the share dialog calls `doubleShareTimeThreshold` explicitly. It also lets the rate dialog choose whether to count from zero again, by calling both, or from where the counter stands. The method's comment will spell out that difference.

The counter is an int, and so is the stored threshold. Repeated doubling has to stop before it wraps. Take a stored threshold of 1,200,000,000. Plain doubling gives 2,400,000,000, which does not fit in an int and wraps to -1,894,967,296. From then on `isCounterForRateReached` would return true for any counter, and the prompt would show every time. That is the opposite of backing off. So when the current threshold is greater than `Integer.MAX_VALUE / 2`, I store `Integer.MAX_VALUE` instead. A counter of zero or more then effectively never reaches it, which is a sensible end state for a user who has refused many times. The share threshold is a long and would need far more refusals to overflow, and its behaviour is not part of this task, so I leave `doubleShareTimeThreshold` alone.

Take a default threshold D with nothing stored. Under the present lines, with the counter at D, `isCounterForRateReached` returns true. Under the new lines it also returns true, because `getRateCounterThreshold` returns D. After one call to `doubleRateCounterThreshold`, the stored value is 2D. A counter of D now gives false, and the counter must reach 2D before the prompt is due. A second refusal stores 4D.

One edge case is what happens if the counter is not cleared. A counter already past the new threshold would stay due. That can only happen if a caller doubles without clearing after the counter has overshot, and the comment on the new method points at `clearTillRateCounter` for callers that want a fresh count. Another edge case is a threshold of zero, if the default were ever zero. Doubling keeps it at zero, so the prompt would stay due. That matches how the share side behaves with a zero default, and I leave it the same.

The class documentation currently says the rate prompt is due when the counter reaches `Configuration.DEFAULT_RATE_COUNTER_THRESHOLD`. After the change that is only the starting value, so the comment must describe the stored threshold and its doubling, as it already does for share. Nothing else in the file needs to change. Callers keep compiling, since no existing method changes signature or meaning. Wiring the new call into the rate dialog's refusal path is a separate step in that dialog.

A test should pin down four things. With empty preferences, the threshold is the default. One doubling makes a counter at the default no longer reach it, while a counter at twice the default does. A stored threshold above half of `Integer.MAX_VALUE` doubles to exactly `Integer.MAX_VALUE` and never to a negative number. Doubling never touches the till-rate counter.

@@ -5,15 +5,16 @@
 import com.ralvevex.app3682.Configuration;
 
 /**
- * State of the rate and share prompts. The rate prompt is due once the rate counter reaches
- * Configuration.DEFAULT_RATE_COUNTER_THRESHOLD; the share prompt once the time spent in the app
- * reaches the share time threshold (Configuration.DEFAULT_SHARE_TIME_THRESHOLD, doubled on each
- * refusal).
+ * State of the rate and share prompts. The rate prompt is due once the rate counter reaches the
+ * rate counter threshold (Configuration.DEFAULT_RATE_COUNTER_THRESHOLD, doubled on each refusal
+ * when the caller asks for it); the share prompt once the time spent in the app reaches the share
+ * time threshold (Configuration.DEFAULT_SHARE_TIME_THRESHOLD, doubled on each refusal).
  */
 public class MarketingPopupConfig {
 
     private static final String IS_RATED_PREF = "com.ralvevex.app3682::IS_RATED_PREF";
     private static final String TILL_RATE_COUNTER_PREF = "com.ralvevex.app3682::TILL_RATE_COUNTER_PREF";
+    private static final String RATE_COUNTER_THRESHOLD_PREF = "com.ralvevex.app3682::RATE_COUNTER_THRESHOLD_PREF";
     private static final String IS_SHARED_PREF = "com.ralvevex.app3682::IS_SHARED_PREF";
     private static final String TILL_SHARE_DURATION_PREF = "com.ralvevex.app3682::TILL_SHARE_DURATION_PREF";
     private static final String SHARE_TIME_THRESHOLD_PREF = "com.ralvevex.app3682::SHARE_TIME_THRESHOLD_PREF";
@@ -41,7 +42,18 @@
     }
 
     public boolean isCounterForRateReached() {
-        return getTillRateCounter() >= Configuration.DEFAULT_RATE_COUNTER_THRESHOLD;
+        return getTillRateCounter() >= getRateCounterThreshold();
+    }
+
+    /**
+     * The rate prompt was refused: it comes back once the rate counter reaches twice the threshold.
+     * The counter itself is left as it is; call clearTillRateCounter() as well to count from zero.
+     * The threshold stops growing at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void doubleRateCounterThreshold() {
+        int threshold = getRateCounterThreshold();
+        int doubled = threshold > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : threshold * 2;
+        mSharedPreferences.edit().putInt(RATE_COUNTER_THRESHOLD_PREF, doubled).apply();
     }
 
     public boolean isShared() {
@@ -75,6 +87,10 @@
         return mSharedPreferences.getInt(TILL_RATE_COUNTER_PREF, 0);
     }
 
+    private int getRateCounterThreshold() {
+        return mSharedPreferences.getInt(RATE_COUNTER_THRESHOLD_PREF, Configuration.DEFAULT_RATE_COUNTER_THRESHOLD);
+    }
+
     private long getShareTimeThreshold() {
         return mSharedPreferences.getLong(SHARE_TIME_THRESHOLD_PREF, Configuration.DEFAULT_SHARE_TIME_THRESHOLD);
     }
